When fetching orders for a logged-in user hits connectivity exceptions, the trips use case always retries the same way: three retries with fixed, growing waits, then a connectivity failure. Whoever builds the use case cannot ask for more patience on poor networks, fewer retries, or no waiting in tests. Make the number of retries, the growth of the wait and an upper limit for a single wait configurable when the use case is constructed. Code that configures nothing must compile unchanged and keep today's retries and waits. Negative settings should be rejected immediately.

The retry behaviour sits in the `ApiResult.Exception` branch of `retrieveOrdersFromServer`. If `attemptIndex == 3`, the branch returns `UseCaseResult.Failure(ErrorModel.Connectivity)`. Otherwise it delays `1000L * attemptIndex` milliseconds and throws `IllegalStateException`, which `createChannel` turns into another pass with the next attempt index. The limit and the step are both literals inside that branch, so nobody outside the class can influence them.

That matters because the two numbers are a trade-off rather than a fact about orders. On an unreliable mobile network, giving up after roughly three seconds of waiting may be too early, while another screen or a test may want the failure straight away. A test of the failure path currently has to go through waits of 0, 1000 and 2000 ms, either in real time or with a controlled clock.

I put the settings into a small class, `RetrieveTripsRetryPolicy`, and pass it as the last constructor parameter with a default value. The Dagger module `HomeTripsModule` builds `RetrieveTripsUseCase` with five positional arguments, so a sixth parameter with a default leaves that call valid. Adding the settings to `RetrieveTripsUseCaseInput` is the obvious alternative, but then each caller that starts a fetch would have to think about retries. The policy belongs with the API client and the mappers, which are also chosen once, at construction.

One class is also better than three loose constructor parameters. The limit, the step and the cap only make sense together, and the calculation of the wait can live beside the values it uses. The branch then only compares `attemptIndex` with `retryPolicy.maxRetries` and delays for `retryPolicy.delayMillisAfter(attemptIndex)`. The signature of `retrieveOrdersFromServer` stays as it is, and so does the exception it throws to ask for another pass.

The defaults have to reproduce the present behaviour exactly: `maxRetries` is 3, `delayStepMillis` is 1000 and `maxDelayMillis` is `Long.MAX_VALUE`, which never shortens these waits. Take four connectivity exceptions in a row. Under the present lines, indexes 0, 1 and 2 wait 0, 1000 and 2000 ms, and index 3 yields the `Connectivity` failure. With the default policy, `delayMillisAfter` returns the same 0, 1000 and 2000, and index 3 equals `maxRetries`, so the result is the same failure at the same point.

Now take a policy with `maxRetries` 5, `delayStepMillis` 1000 and `maxDelayMillis` 2500. The waits become 0, 1000, 2000, 2500 and 2500 ms, and the sixth connectivity exception, at index 5, ends in the failure. The present lines would have stopped at the fourth exception. With `maxRetries` 0, index 0 already matches, so the first connectivity exception is reported without any delay. The cap is there because the wait grows linearly, so a generous retry count would otherwise make the last waits very long.

Negative values need a guard. Because `attempt` starts at 0 and I keep the comparison as an equality, a negative `maxRetries` would never match, and a permanently offline device would be retried until the scope is cancelled. A negative step or cap would quietly mean no waiting. The policy therefore checks all three with `require` in its `init` block. That throws `IllegalArgumentException` while the policy is being constructed, well before a fetch starts and outside the loop that treats `IllegalStateException` as a request to retry.

I leave the first retry immediate for every policy, because the step is multiplied by an index that starts at 0. A separate initial wait would be one more setting without a clear need, and the KDoc of `delayStepMillis` says that the first retry never waits. I also do not guard the multiplication against overflow, since only a step far beyond any sensible wait could reach it.

Longer configured waits must still end promptly when the scope goes away. `delay` is cancellable, and on the JVM its `CancellationException` is itself a subtype of `IllegalStateException`, so it probably lands in the same catch as the retry signal. The loop condition `while (isActive)` is then false, and no further fetch starts. The comments need to follow the code as well: the file header should say where the retry count and the waits come from, the loop comment should mention the limit, and the list of waits in the branch now holds only by default.

Tests should first pin the defaults: four connectivity exceptions produce exactly four fetches and waits of 0, 1000 and 2000 ms before the `Connectivity` failure. A second case should use `maxRetries` 0 and expect one fetch and an immediate failure. A third should check that `delayMillisAfter` stops growing at `maxDelayMillis`, for example 2500 for index 3 with a step of 1000 and a cap of 2500. The last should check that each negative setting throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Streams the trips list as a channel of results: stored guest and user tickets are sent at once,
  * and for a logged-in user a server order fetch follows as a second, final result.
  * retrieveOrdersFromServer signals a retryable connectivity failure by throwing
- * IllegalStateException after a growing delay. createChannel catches that and loops with the next
+ * IllegalStateException after a growing delay. RetrieveTripsRetryPolicy sets how many retries are
+ * allowed and how long they wait. createChannel catches the exception and loops with the next
  * attempt index. Server tickets overwrite the stored user tickets and are combined with guest
  * tickets, and success wraps each emitted value.
  */
@@ -32,7 +33,8 @@
     private val preferences: UserPreferences,
     private val api: ApiClient,
     private val ticketsMapper: TicketModelMapper,
-    private val errorMapper: ErrorModelMapper
+    private val errorMapper: ErrorModelMapper,
+    private val retryPolicy: RetrieveTripsRetryPolicy = RetrieveTripsRetryPolicy()
 ) : UseCase2<RetrieveTripsUseCaseInput, RetrieveTripsUseCaseOutput> {
 
     override fun createChannel(
@@ -52,7 +54,8 @@
 
         var attempt = 0
         // The loop ends when the producer scope is cancelled or a result is sent; only
-        // IllegalStateException leads to another pass.
+        // IllegalStateException leads to another pass. retryPolicy limits the passes caused by
+        // connectivity exceptions; attempt starts at 0, so it equals the number of retries made.
         while (isActive) {
             try {
                 val result = retrieveOrdersFromServer(attempt, localTickets, guestTickets)
@@ -73,11 +76,12 @@
         return when (val result = api.retrieveOrders()) {
             // Connectivity
             is ApiResult.Exception -> when {
-                // Attempts 0, 1 and 2 wait 0, 1000 and 2000 ms and then retry, so a fourth
-                // connectivity exception ends the stream with a Connectivity failure.
-                attemptIndex == 3 -> UseCaseResult.Failure(ErrorModel.Connectivity)
+                // By default attempts 0, 1 and 2 wait 0, 1000 and 2000 ms and then retry, so a
+                // fourth connectivity exception ends the stream with a Connectivity failure.
+                attemptIndex == retryPolicy.maxRetries ->
+                    UseCaseResult.Failure(ErrorModel.Connectivity)
                 else -> {
-                    delay(1000L * attemptIndex)
+                    delay(retryPolicy.delayMillisAfter(attemptIndex))
                     throw IllegalStateException("delay required")
                 }
             }
@@ -115,3 +119,33 @@
             )
         )
 }
+
+/**
+ * Decides how RetrieveTripsUseCase retries the server order fetch after connectivity exceptions.
+ * The defaults allow three retries, which wait 0, 1000 and 2000 ms.
+ *
+ * @property maxRetries number of fetches allowed after the first one; with 0 the first
+ * connectivity exception is reported as a failure at once
+ * @property delayStepMillis how much longer each retry waits than the one before it, up to
+ * [maxDelayMillis]; the first retry never waits
+ * @property maxDelayMillis upper limit for a single wait
+ */
+class RetrieveTripsRetryPolicy(
+    val maxRetries: Int = 3,
+    val delayStepMillis: Long = 1000L,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        // A negative maxRetries would never match an attempt index and so retry without end.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /**
+     * Returns the wait between the failed attempt [attemptIndex], counted from 0, and its retry.
+     */
+    fun delayMillisAfter(attemptIndex: Int): Long =
+        minOf(delayStepMillis * attemptIndex, maxDelayMillis)
+}
